When a joined string is built with a transform that does not fit, appendValue fails with a bare cast error. It does not say which transform was at fault, what kind of element was being joined, or how far the text had come, so a bad join is hard to trace. We want the failure message to carry those facts, both for a transform that is not a one-argument function and for one that returns something other than a char sequence. It should stay a ClassCastException, give types rather than element contents, and leave successful joins, including null results, unchanged.

The transform branch of appendValue does everything in one expression. It casts the transform, which arrives as a plain Object, to Function1, invokes it with the element, casts the result to CharSequence and appends it. Both casts can fail, because neither the parameter type nor the raw Function1 call promises anything to the compiler. When one does fail, the exception comes from the runtime and knows only the object it tried to cast and the target type.

That is thin information for a join. The caller in oa5 passes an element called next and a resolver as the transform, so this method probably runs once per element of some collection. A cast error then leaves three questions open: which transform object was used, what sort of element it was given, and whether the failure came at the first element or far into the text. All three answers are at hand when the cast fails, and they are simply dropped.

I want to check both conditions explicitly and throw with a message that holds these facts. The exception type stays ClassCastException, since that is what a caller gets today in exactly these two cases, and a handler that catches it should keep working. Catching the runtime's exception around the whole expression would be shorter, but it would also swallow a ClassCastException raised inside the transform's own body and describe it wrongly. Testing with instanceof before each cast keeps the two kinds apart, and whatever the transform itself throws still passes through untouched.

For the element I report its class name and not its value. Calling toString on an arbitrary element while building an error could itself throw, could produce a very long message, and could put content into logs that nobody meant to put there. The position is the length of the builder, taken before the transform is called. An element index would read more nicely, but the method does not receive one, and adding a parameter would break the existing call. A small type-name helper has to cope with null, because a null element is a legitimate input to a transform.

Take a builder holding "[x, ", the element "a" and a transform that returns the Integer 7. Today the cast to CharSequence fails, and the error is about Integer and CharSequence only. With the checks the message says it cannot join an element of type java.lang.String at text length 4, names the transform's class, and says it returned a java.lang.Integer, not a char sequence. If the transform is instead the string "upper", the message at the same point says the transform is a java.lang.String, not a one-argument function. In both cases the builder still reads "[x, ", because the append is never reached.

The null result needs care. Casting null to CharSequence succeeds today, and StringBuilder then appends the four letters "null". A check written only as an instanceof test would turn that into a failure, so the result check has to let null through explicitly. A transform that returns a String or any other CharSequence gets the same append overload as before, and the branches for elements without a transform are not involved. The method's comment should state the failure behaviour, since it currently describes only the successful paths.

Tests should pin down both failures: the type is ClassCastException, the message contains the class names and the text length, and the builder's content is unchanged afterwards. One of them should use a null element, so that the type name comes out as "null" instead of causing a NullPointerException. Beside those I would keep a case where the transform returns null and "null" is appended, one where it returns an ordinary string, and one where the transform throws its own exception and that same exception reaches the caller.

@@ -23,11 +23,14 @@
 
     /**
      * Appends one element of a joined string (Kotlin's appendElement): through transform when
-     * there is one, else a char sequence or char as it is, else its string form.
+     * there is one, else a char sequence or char as it is, else its string form. A transform that
+     * is no one-argument function, or that returns something other than a char sequence, fails with
+     * a ClassCastException naming the types and the length of the text joined so far; nothing is
+     * appended then.
      */
     public static void appendValue(StringBuilder sb, Object element, Object transform) {
         if (transform != null) {
-            sb.append((CharSequence) ((Function1) transform).invoke(element));
+            sb.append(transformElement(element, transform, sb.length()));
         } else if (element == null || element instanceof CharSequence) {
             sb.append((CharSequence) element);
         } else if (element instanceof Character) {
@@ -35,6 +38,25 @@
         } else {
             sb.append(element.toString());
         }
+    }
+
+    /**
+     * The text transform gives for element; null is let through and joined as "null". The length is
+     * that of the text joined so far, used only to say where a failure happened.
+     */
+    private static CharSequence transformElement(Object element, Object transform, int length) {
+        if (!(transform instanceof Function1)) {
+            throw new ClassCastException("Cannot join element of type " + typeName(element)
+                    + " at text length " + length + ": transform is a " + typeName(transform)
+                    + ", not a one-argument function");
+        }
+        Object text = ((Function1) transform).invoke(element);
+        if (text != null && !(text instanceof CharSequence)) {
+            throw new ClassCastException("Cannot join element of type " + typeName(element)
+                    + " at text length " + length + ": transform " + typeName(transform)
+                    + " returned a " + typeName(text) + ", not a char sequence");
+        }
+        return (CharSequence) text;
     }
 
     /**
@@ -60,4 +82,9 @@
     public static Object resolveValue(Object scope, Object state, Object position, int pass, kotlin.coroutines.Continuation<?> continuation) {
         return null;
     }
+
+    /** The class name of value for an error message, or "null"; never the value's own string form. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
